A rod reaches its requested offset within a single update, however far away that is, and takes whatever spin it is given. A quick drag or flick can therefore hand the ball an extreme push, and the table has no means of restraining it. Let whoever sets up a rod limit its slide speed and its spin separately, through public `maxSlideSpeed` and `maxSpin` settings on `PlayersRod`. Also let callers halt a rod where it currently stands with `stop()`. Rods for which no limit is set must behave exactly as they do today.

The slide has no notion of speed at the moment. On each update `offsetX` is clamped to the minigame's `maxX`, the body gets a linear velocity of `(offsetX - currentX) / deltaTime` along the axis, and `currentX` is then set to `offsetX`. The clamp bounds where the rod may be, but nothing bounds how quickly it gets there. The farther the request and the shorter the step, the larger the velocity given to the body.

The spin has the same gap. `angularVelocity` goes to the body as it stands and is multiplied by `deltaTime` to advance `angle`; damping only reduces it afterwards. The minigame assigns the scroller's velocity straight to a dragged rod's `angularVelocity`, and derives its `offsetX` from the drag position, so both values depend on how fast a finger moves. That makes a limit worth having for the slide and the spin alike.

Take a rod at `currentX` 0 with `offsetX` set to 60, `maxX` at least 60 and a step of 0.02 seconds. Today the body gets a linear velocity of 3000 and the rod is at 60 after that one update. With `maxSlideSpeed` at 500, the step may cover 10 units, so the velocity is 500 and the rod is at 10. It needs six such updates to arrive. If the request is only 4 units away, the limit does not matter: the velocity is 200 and the rod arrives at once, as it does now.

For the spin, suppose `angularVelocity` is 40 and the step is again 0.02 seconds. The present code turns the rod by 0.8 radians and tells the body 40. With `maxSpin` at 15 the body is told 15 and the angle advances by 0.3, after which damping acts on 15 rather than 40. The clamp has to come before the body's velocities are set, otherwise the ball would still be struck at the full spin while the angle advanced at the limited one.

I want the limited position worked out once per update and used twice: for the body's linear velocity and for the new `currentX`. The comment in the update says the velocities take the body to the new pose over the step, and that must stay true. Clamping only the velocity would leave `currentX` jumping to the target, so the next update would place the body somewhere its velocity never took it, and the bone would run ahead of the body. With one shared value the two cannot disagree.

Another way would be to pull `offsetX` itself back to the reachable position, as the `maxX` clamp does with an out-of-range request. That loses the request: a drag that jumps once and then holds still would leave the rod short of the finger for good. I prefer to keep `offsetX` as the destination and let `currentX` catch up, since `getCurrentX` already gives callers the actual position. The spin is different, because it is a rate and not a destination, so writing the clamped value back to `angularVelocity` is right and follows how `offsetX` is bounded now.

Both limits should default to positive infinity. An infinite speed times a positive step is infinite, no finite distance exceeds it, and the target is then returned directly. I do it that way instead of adding a clamped distance to `currentX`, because adding the difference back can differ from `offsetX` in the last bits of a float. Returning `offsetX` itself keeps the old result exactly and also guarantees a limited rod finally lands on its target without overshooting. A limit of zero freezes the motion concerned. Negative limits make no sense, so the field comments rule them out; these are plain public fields like their neighbours, and I see no need for checked setters.

Once a rod can be caught halfway, there is a new state to deal with: it still has a destination ahead of it. Setting `angularVelocity` to 0 stops the turning but not the slide, so a rod grabbed midway would keep moving under the finger. `stop()` covers this by making the current position the destination and clearing the spin together. Without a limit it only differs from clearing the spin when a new offset has been set since the last update, and then it drops that request.

Choosing the values needs some care with the AI. It steps `offsetX` towards its target and tests `angularVelocity` against half of `KICK_SPIN`, so a very low `maxSpin` on an auto rod probably makes it miss its own kicks. That still has to be checked when somebody picks numbers, and it does not affect rods left at the defaults.

Tests should pin down that an unlimited rod reaches `offsetX` exactly in one update with the same body velocities as now. For a limited rod they should cover both directions, arrival exactly on the target, a body velocity matching the distance actually covered, and the spin clamp for positive and negative values. A last case should call `stop()` in mid-slide and check that the next update leaves `getCurrentX` unchanged and gives the body no linear or angular velocity.

@@ -15,15 +15,36 @@
  * damping). The kinematic body follows with the matching velocities, so the ball is pushed and
  * kicked, and the rod's bone in the table model shows the same pose. The player drags the rods
  * that are not auto; the AI drives the others.
+ * <p>
+ * Both motions can be limited with maxSlideSpeed and maxSpin, so that a quick drag or flick does
+ * not strike the ball harder than the table should allow. By default neither has a limit, and the
+ * rod is at offsetX after one update.
  */
 public class PlayersRod {
     private final FoosballMinigame minigame;
 
     public Body body;
     public Object3D animationObject;
+    /**
+     * The spin in radians per second. An update brings it within maxSpin.
+     */
     public float angularVelocity = 0;
     public boolean auto = false;
+    /**
+     * Where the rod is to slide to. With a maxSlideSpeed it can take several updates to get there;
+     * getCurrentX tells how far the rod has come.
+     */
     public float offsetX = 0;
+    /**
+     * The greatest speed of the slide, in units of offsetX per second. Not negative; 0 keeps the
+     * rod from sliding.
+     */
+    public float maxSlideSpeed = Float.POSITIVE_INFINITY;
+    /**
+     * The greatest spin in either direction, in radians per second. Not negative; 0 keeps the rod
+     * from turning.
+     */
+    public float maxSpin = Float.POSITIVE_INFINITY;
     /**
      * The offset when the current drag began.
      */
@@ -58,6 +79,14 @@
         return currentX;
     }
 
+    /**
+     * Stops the rod where it is now: it gives up the rest of its slide and its spin.
+     */
+    public void stop() {
+        offsetX = currentX;
+        angularVelocity = 0;
+    }
+
     public void update(float deltaTime) {
         if (deltaTime <= 0) return;
         PieceView pieceView = minigame.getPieceView();
@@ -71,15 +100,17 @@
         }
 
         offsetX = Mathf.clamp(offsetX, -minigame.maxX, minigame.maxX);
+        angularVelocity = Mathf.clamp(angularVelocity, -maxSpin, maxSpin);
+        float nextX = getNextX(deltaTime);
 
         // The body is put at the pose the rod has now, with the velocities that take it to the
         // new pose over this step.
         body.position.copy(axis).multiply(currentX).add(basePosition);
         body.quaternion.copy(baseQuaternion).multiply(rotation.setFromAxisAngle(1, 0, 0, angle));
-        body.linearVelocity.copy(axis).multiply((offsetX - currentX) / deltaTime);
+        body.linearVelocity.copy(axis).multiply((nextX - currentX) / deltaTime);
         body.angularVelocity.copy(axis).multiply(angularVelocity);
 
-        currentX = offsetX;
+        currentX = nextX;
         angle += angularVelocity * deltaTime;
         angularVelocity *= (float) Math.pow(1 - minigame.angularDamping, deltaTime);
 
@@ -91,4 +122,15 @@
             animationObject.position.x += currentX;
         }
     }
+
+    /**
+     * The place the slide reaches in this step: offsetX itself, or as far towards it as
+     * maxSlideSpeed allows.
+     */
+    private float getNextX(float deltaTime) {
+        float distance = offsetX - currentX;
+        float maxStep = maxSlideSpeed * deltaTime;
+        if (Math.abs(distance) > maxStep) return currentX + Math.copySign(maxStep, distance);
+        return offsetX;
+    }
 }
